A plot area can be given a background color, but there is no way to outline it. Anyone who wants a frame around the plotted region has to place a separate shape over the chart and keep it in step by hand. Let a plot area carry its own border with a settable color and width (one point unless set), and let the caller choose which of the four sides appear, all by default. The border should stay within the plot area's bounds, so that layout does not shift, and remain visible over filled series. Charts that set no border color must come out as they do today.

The plot area holds a background color with a getter and a setter, and a flag that says whether series are clipped to it. That is all it offers for the look of the region itself. Nothing in its fields describes an outline, and the part of `draw` that runs the series goes straight from `series.draw(pPage)` to the axes' second pass. A caller who wants a framed plot has to draw a rectangle as a separate element and copy the position and size across, which goes stale as soon as the chart moves or resizes the area.

The plot area is the right owner for this. It knows its left, top, width and height at the moment it draws, so a border computed there follows whatever position and size the area finally has. The need is therefore some state for the border, one place that paints it, and accessors in the same shape as those for the background color.

For the state I want a color that starts as null, a width that starts at 1 and four booleans that start as true. The null color is the off switch. A caller who sets nothing gets an early return before anything reaches the page writer, so existing charts keep their present output. A caller who sets only a color gets a full frame one point wide, which is the most likely wish.

The choice of sides earns its place because of the axes. A typical chart probably already has an axis line along the left and bottom edges, and a full frame would double up with those. Being able to ask for the top and right only closes the box without painting over the axes' own edges. One setter taking all four sides keeps that a single call, while each side still has its own getter so the setting can be read back.

The next question is how to paint it. Stroking a rectangle is the obvious way, but a stroke is centered on its path, so half of the line falls outside the area. It would also need stroke color, line width and perhaps dash state on the page writer, and I would have to check how that state carries over to the axes drawn next. Filled strips avoid both problems: a fill color, a rectangle and a fill operation are enough, and each strip covers exactly the region I give it.

Keeping the strips inside the bounds matters for layout. `Chart` works out the available height from the axis spaces the plot area reports, and the titles are placed using `getXAxesSpaceH()` and `getXAxesSpaceV()`. If the border reached outward, those figures would need to grow with it, and a heavy border could run into titles or labels. Inside the bounds nothing else has to know that a border exists. The price is that a wide border covers a little of the plotted region along the edges, and I accept that.

The drawing order decides whether the border is of any use on area charts. `AreaValue` writes path points at the plot area's own corner, so a filled series can reach right to the edge. A border painted before the series would disappear wherever such a fill touches it. So I paint it immediately after `series.draw(pPage)` and before `yAxes.drawAfterSeries(pPage)`. Whatever the axes draw in their second pass then still lands on top of the border.

There is a dependency here on the clipping. When series are clipped to the plot area, the series list probably restores the graphics state before it returns, since the axes drawn afterwards have to be able to extend beyond the area. Even if some clip to the same rectangle were still active, strips that lie wholly inside that rectangle would come out intact, which is one more point in favor of the inward placement.

Coordinates follow the existing convention, in which y grows downward from the top of the area: `StackedLineValueList` computes a height above the base as `area.getHeight() + area.getY() - yOffset`. The bottom strip therefore starts at `top + height` less its own thickness, and the right strip starts at `left + width` less its own thickness. The top and left strips start at the area's own corner.

Take an area at left 50, top 40, width 300 and height 200, with a color set and a border width of 2. Today there is no way to express this, and nothing is drawn between the series and the axes' second pass. With the border in place the top strip is 50, 40, 300 by 2, the right one is 348, 40, 2 by 200, the bottom one is 50, 238, 300 by 2, and the left one is 50, 40, 2 by 200. All four end exactly on the area's edges.

An excessive width needs a limit, otherwise a strip would start outside the opposite edge. I cap the vertical strips at half the width and the horizontal ones at half the height. For the same area with a border width of 500, the left and right strips become 150 wide and the top and bottom ones 100 high, so the border fills the area and goes no further. Without the cap the right strip would start at -150, well to the left of the chart. A width of zero or less draws nothing, so the setter can stay as plain as its neighbors and needs no exception.

The strips meet at the corners, where a horizontal and a vertical one overlap. Both are filled with the same color, so an opaque border shows no seam there. Trimming the vertical strips would avoid the overlap, but the trim would depend on which neighbors are switched on, and a corner left uncovered when a side is off would be an easy mistake. Full-length strips give the right result for every combination of sides. If all four are off, only the graphics mode and the fill color are set and nothing is painted.

Setting the fill color just before the axes run is a small side effect when a border is in use. The axes and their labels presumably choose their own colors before they draw, as they must already cope with whatever fill the series leave behind. I would still look at a chart with a bright border color to confirm that no label picks it up.

A test should pin down four things. With no border color the page content should match a chart that never touches these settings. With a color and width 2, the four rectangles should have the coordinates above and come after the series' content. With only top and right chosen, exactly those two should appear. And with a width far larger than the area, no strip should leave the bounds. The getters deserve a quick check as well, mainly that the four side arguments land in the matching fields, because four booleans in a row are easy to swap.

@@ -28,6 +28,12 @@
     private YAxis yAxis;
     private YAxisList yAxes;
     private boolean clipToPlotArea = true;
+    private Color borderColor;
+    private float borderWidth = 1;
+    private boolean topBorder = true;
+    private boolean rightBorder = true;
+    private boolean bottomBorder = true;
+    private boolean leftBorder = true;
 
     private float xAxisLeftSpace;
     private float xAxisTopSpace;
@@ -63,6 +69,36 @@
         topTitles = new TitleList(getChart());
     }
 
+    /**
+     * Draws the chosen sides of the border as filled strips that lie inside the bounds of the plot area.
+     */
+    private void drawBorder(PageWriter pPage) {
+        if (borderColor == null || borderWidth <= 0) {
+            return;
+        }
+        // No side reaches past the middle, so a wide border never leaves the plot area.
+        float sideWidth = Math.min(borderWidth, width / 2);
+        float sideHeight = Math.min(borderWidth, height / 2);
+        pPage.setGraphicsMode();
+        pPage.setFillColor(borderColor);
+        if (topBorder) {
+            pPage.write_re(left, top, width, sideHeight);
+            pPage.write_f();
+        }
+        if (rightBorder) {
+            pPage.write_re(left + width - sideWidth, top, sideWidth, height);
+            pPage.write_f();
+        }
+        if (bottomBorder) {
+            pPage.write_re(left, top + height - sideHeight, width, sideHeight);
+            pPage.write_f();
+        }
+        if (leftBorder) {
+            pPage.write_re(left, top, sideWidth, height);
+            pPage.write_f();
+        }
+    }
+
     private void drawTitles(PageWriter pPage) {
         if (topTitles != null) {
             topTitles.drawInReverseOrder(pPage, this, TitleLocation.FIRST, getXAxesSpaceH());
@@ -153,6 +189,7 @@
         xAxes.drawBeforeSeries(pPage);
 
         series.draw(pPage);
+        drawBorder(pPage);
 
         yAxes.drawAfterSeries(pPage);
         xAxes.drawAfterSeries(pPage);
@@ -178,6 +215,27 @@
     }
 
     /**
+     * Gets the color of the border of the plot area, or null if no border is drawn.
+     */
+    public Color getBorderColor() {
+        return this.borderColor;
+    }
+
+    /**
+     * Gets the width of the border of the plot area.
+     */
+    public float getBorderWidth() {
+        return this.borderWidth;
+    }
+
+    /**
+     * Gets a value indicating whether the border includes the bottom side.
+     */
+    public boolean getBottomBorder() {
+        return this.bottomBorder;
+    }
+
+    /**
      * Gets the list of titles below the axis.
      */
     public TitleList getBottomTitles() {
@@ -210,6 +268,27 @@
      */
     public SeriesList getSeries() {
         return this.series;
+    }
+
+    /**
+     * Gets a value indicating whether the border includes the left side.
+     */
+    public boolean getLeftBorder() {
+        return this.leftBorder;
+    }
+
+    /**
+     * Gets a value indicating whether the border includes the right side.
+     */
+    public boolean getRightBorder() {
+        return this.rightBorder;
+    }
+
+    /**
+     * Gets a value indicating whether the border includes the top side.
+     */
+    public boolean getTopBorder() {
+        return this.topBorder;
     }
 
     /**
@@ -341,6 +420,42 @@
     }
 
     /**
+     * Sets the color for the border of the plot area. The border is drawn over the series.
+     * @param pColor
+     *            The color of the border, or null to draw no border.
+     */
+    public void setBorderColor(Color pColor) {
+        this.borderColor = pColor;
+    }
+
+    /**
+     * Sets the width for the border of the plot area. The border extends inward from the edges of the plot area.
+     * @param pWidth
+     *            The width of the border. Nothing is drawn if it is zero or less.
+     */
+    public void setBorderWidth(float pWidth) {
+        this.borderWidth = pWidth;
+    }
+
+    /**
+     * Sets which sides of the border are drawn. All four are drawn by default.
+     * @param pTop
+     *            True to draw the top side.
+     * @param pRight
+     *            True to draw the right side.
+     * @param pBottom
+     *            True to draw the bottom side.
+     * @param pLeft
+     *            True to draw the left side.
+     */
+    public void setBorderSides(boolean pTop, boolean pRight, boolean pBottom, boolean pLeft) {
+        this.topBorder = pTop;
+        this.rightBorder = pRight;
+        this.bottomBorder = pBottom;
+        this.leftBorder = pLeft;
+    }
+
+    /**
      * If set to true then draws a clipping path around the plot area before the series graphics are drawn to prevent
      * them from extending beyond the plot area.
      * @param pDrawClippingPath
